The group creation tests wait only for the start of the cloud's record of a new group, so they would still pass if the group were saved with devices nobody picked. The name-collision case also never checks that no group was created under the taken name. The tests should accept only the picked devices, in order, so that a wrongly filled or wrongly named group is noticed.

Both tests poll CloudStandIn.log() with a contains check on a prefix of the record: the alias in brackets, "created: ", and the expected ids. The prefix pins the alias, the order, and the fact that nothing comes before the first expected id. It says nothing about what follows the last one. The two-plug case itself expects ids joined by a comma and a space, so a record with a surplus device simply runs on past the text being looked for, and the wait is satisfied.

Take the collision case, where only the desk lamp is picked. If the log held "(Lamps 1) created: " followed by DESK_LAMP, then ", " and HALLWAY_PLUG, the present contains call returns true and the test passes with a device nobody chose. With the new check the wait is still satisfied, but the following assertion finds the same record with a comma right after DESK_LAMP and fails, naming Lamps 1. For a correct record that stops at DESK_LAMP, the wait succeeds and no comma follows the id, so the test passes as it does today.

I want this rule in one place, because the two polling blocks are the same apart from the text they look for, including the catch that treats a failed read as not yet. A helper taking the alias and the ids can build the record with String.join and apply both steps. Matching a whole line would be stricter, but I would have to assume what ends a record, and the tests only commit to the separator between ids. Looking for a comma rests on a format the two-plug case already relies on. The surplus check belongs after the wait rather than inside it: as part of the polled condition a bad record would surface only as a wait that never ends well, while a separate assertion can say what is wrong.

The collision case has a second gap. It waits for Lamps 1, yet a flow that also sent the unnumbered name would go unnoticed. I add an assertion that the log has no "(Lamps) created: " text. The closing bracket keeps this from matching the Lamps 1 record. The existing Lamps group is seeded rather than made through the screen, so it should not leave such a record; that probably holds, since it goes straight into the cloud data, but it is worth confirming when the test runs.

The helper reads the log once more outside the polling lambda, so an exception there is no longer swallowed and it has to declare throws Exception, as both tests already do. One assumption remains: a record is probably written to the log in one go, so the later read sees it complete. The aliases and expected ids stay as they are, and so does the first test's wait for the screen to finish.

@@ -185,6 +185,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the cloud stand-in's log records a group created under the alias with the given
+     * device ids in that order, then checks that the group holds no further device.
+     */
+    private static void awaitCreated(String alias, String... ids) throws Exception {
+        String record = "(" + alias + ") created: " + String.join(", ", ids);
+        // An exception while reading the log counts as not yet, so polling goes on instead of
+        // failing.
+        PlugControlTest.await(() -> {
+            try {
+                return CloudStandIn.log().contains(record);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // The log separates ids by commas, so a comma right after the record means a device that
+        // was not picked.
+        assertFalse("more devices than picked in " + alias, CloudStandIn.log().contains(record + ","));
+    }
+
     @Test
     public void addMenuCreatesAGroupOfTheTwoPlugs() throws Exception {
         CreateGroupActivity create = openCreateGroup();
@@ -198,15 +218,8 @@
         pick(create, "Hallway plug");
         create.findViewById(R.id.button_primary).performClick();
         name(create, "Hall and desk");
-        // Polls until the log records the group with both ids in picked order; an exception while
-        // reading the log counts as not yet, so polling goes on instead of failing.
-        PlugControlTest.await(() -> {
-            try {
-                return CloudStandIn.log().contains("(Hall and desk) created: " + DESK_LAMP + ", " + HALLWAY_PLUG);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The group holds both plugs in picked order and nothing else.
+        awaitCreated("Hall and desk", DESK_LAMP, HALLWAY_PLUG);
         // Finishing after the cloud call shows the screen closes itself once the group is created.
         PlugControlTest.await(create::isFinishing);
     }
@@ -240,12 +253,8 @@
         // Lamps is taken, so the expected record names the group Lamps 1; only the desk lamp was
         // picked in this test, hence the single id.
         name(create, "Lamps");
-        PlugControlTest.await(() -> {
-            try {
-                return CloudStandIn.log().contains("(Lamps 1) created: " + DESK_LAMP);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitCreated("Lamps 1", DESK_LAMP);
+        // The taken name itself never reaches the cloud as a new group.
+        assertFalse(CloudStandIn.log().contains("(Lamps) created: "));
     }
 }
